When a category search on the full result page finishes, the page says nothing about how it went. A failed search only drops the loading indicator, so it looks the same as one that found nothing, and the only thing left to do is leave the page and come back. A list cut off at the 100 entries we request looks complete too. The title should show how many results there are, make clear when the list may be longer, and mark a failed search so that tapping the title runs it again. No new translated texts, please.

The page has two ways for a search to end, and neither tells the user anything. onError calls hideLoading and stops. onSuccess hides the indicator and, as its playlist branch shows, puts an adapter on the list only when the returned list is non-null and has entries. A failed request and a search with no matches therefore leave the same picture on a first visit: a title over an empty list.

The difference matters because the two cases call for different reactions. With no matches the user should go back and try another keyword. After a failure the same search may well work a moment later, but the click listener here knows only backButton and moreButton. Repeating the search means leaving the page and opening it again.

There is a third silent case. doSearch asks the service for 100 entries, and that number is a bare literal in the call. If exactly 100 come back, there may be more that were never sent. Nothing on the page hints at that, so a truncated list passes for a full one.

The header title is the natural place for all of this, since it stays in view however the list looks. A count in brackets and a symbol also need no wording. A message such as "search failed" would need a text key in every language, and I have no existing key that I can be sure fits. So the title gets a count like "(37)" and, after a failure, a circular arrow, U+21BB. Whether every supported device font draws that arrow still has to be checked, as does the room the title has for the extra characters.

For the number I take the size of the list already stored for the current searchType and keep no separate counter. A counter would be a second record of the same fact, and it would need its own rule for a reply of another type. Reading the stored list makes the title agree with what the page holds. A small method picks artists, tracks, albums or playlists by searchType and gives null for any other value.

Null and empty then separate by themselves. Before the first reply the stored list is null, and the title stays plain. An empty list is a real answer, so the title shows "(0)". If the service ever hands back null on success, the title shows no count, which is right, because null says nothing about how many there are.

Take an artist search that returns 37 entries. Today the title is the same before and after the reply. With the new code it ends in " (37)". If 100 entries come back, the condition count >= SEARCH_LIMIT holds and it ends in " (100+)", while 99 gives " (99)". An exact total of 100 also gets the plus sign. I accept that, since the reply alone cannot tell the two situations apart. The literal in the search call becomes the same constant, so the request and the plus sign cannot drift apart.

Now take a first search that fails. Today onError hides the indicator and the page stays blank. With the new code the title ends in the arrow and has no count, because no list was ever stored. If 37 artists were already loaded and a later search fails, the title ends in "(37)" followed by the arrow. That matches the page, because onError leaves both the list and the stored results alone.

The retry goes through doSearch with the current searchType and keyword, so it gets the same loading indicator, callback and limit as the first attempt. Once the type is known to be valid, doSearch clears searchFailed and redraws the title before it sends anything. The arrow disappears at the first tap, and a quick second tap finds the flag already false and starts nothing. The flag comes back only if the new attempt fails as well.

Registering a click listener on a view also makes it clickable, so a plain registration would have the title react to touches, and probably be announced as a button by a screen reader, even when tapping does nothing. I therefore switch clickable off right after registering and let the title method set it to the value of searchFailed each time. The listener checks the flag too, so the behaviour does not hang on the clickable state alone.

Building the text needs one precaution. The count and the arrow are appended to the title view, so calling the method twice could leave two counts behind. It calls applyColors first, which sets the base title for the type again, and only then appends. I prefer this to mixing the outcome into applyColors, because applyColors then keeps its single task of choosing the base text.

Threading deserves care in onError. onSuccess sets the adapter directly, so it presumably arrives on the main thread. onError has never touched a view itself, and I would not rely on errors arriving the same way. I post the title update to handler and return early if handler is null. If errors do come on the main thread, the only cost is a very short delay before the arrow appears.

Two limits remain. When a repeated search comes back empty, the adapter is not replaced, so older rows can stay in view under a title that says "(0)". The zero is the truth about the stored result, and clearing the rows would alter the list itself, which is a separate decision. And a request that never answers at all reaches neither callback, so it gets no arrow. Marking it would need a time limit of its own, and I leave that out.

For the search page that opens this one nothing changes: it still creates the fragment and calls setKeyword and setSearchType. What users will notice is the longer title and the tap after a failure; Back and More keep popping the back stack. A test should pin down the title for null, 0, 99 and 100 results, the arrow after onError with and without earlier results, and its removal as soon as a retry starts. It should also check that tapping the title without a failure sends no search, and that several redraws in a row leave only one count.

@@ -81,6 +81,21 @@
     private int searchType = -1;
 
     /**
+     * Most entries one search asks the service for. A list this long may have been cut off, so
+     * its count is shown with a plus sign.
+     */
+    private static final int SEARCH_LIMIT = 100;
+
+    /**
+     * Put behind the title while the last search has failed and a tap on the title repeats it.
+     * It is a symbol, so it needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+
+    /* 上一次搜索是否失败 */
+    private boolean searchFailed = false;
+
+    /**
      * @param type 0: artists 1: tracks 2: albums 3: playlists
      */
     public void setSearchType(int type) {
@@ -108,6 +123,42 @@
         } else if (searchType == 3) {
             titleView.setText(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_More_playlists"));
         }
+    }
+
+    /**
+     * Sets the title and adds how the last search ended: the number of results stored for
+     * searchType, and RETRY_MARK after a failure. The title takes taps only after a failure.
+     */
+    private void showSearchOutcome() {
+        // applyColors sets the plain title again, so repeated calls do not pile up counts or
+        // marks.
+        applyColors();
+        List<?> results = getStoredResults();
+        if (results != null) {
+            int count = results.size();
+            titleView.append(" (" + count + (count >= SEARCH_LIMIT ? "+" : "") + ")");
+        }
+        if (searchFailed) {
+            titleView.append(" " + RETRY_MARK);
+        }
+        titleView.setClickable(searchFailed);
+    }
+
+    /**
+     * @return the list stored for searchType, or null while no search of that type has returned
+     * one
+     */
+    private List<?> getStoredResults() {
+        if (searchType == 0) {
+            return artists;
+        } else if (searchType == 1) {
+            return tracks;
+        } else if (searchType == 2) {
+            return albums;
+        } else if (searchType == 3) {
+            return playlists;
+        }
+        return null;
     }
 
     @Override
@@ -267,16 +318,22 @@
         });
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        // Setting a listener makes the title clickable, but it should be so only after a failed
+        // search; showSearchOutcome switches it on then.
+        titleView.setOnClickListener(clickListener);
+        titleView.setClickable(false);
     }
 
     /**
      * Back and more both pop one entry off the back stack, using the same parent-or-activity
-     * choice as item taps.
+     * choice as item taps. The title repeats the search if the last one failed.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == backButton) {
+            if (v == titleView) {
+                if (searchFailed) doSearch(searchType, keyword);
+            } else if (v == backButton) {
                 if (getParentFragment() != null) {
                     FragmentUtils.popBackStack(getParentFragment());
                 } else {
@@ -317,12 +374,16 @@
             type = "playlist";
         }
         if (StringUtils2.isEmpty(type)) return;
+        // A new attempt takes the retry mark away at once, so a second tap on the title does not
+        // start another search.
+        searchFailed = false;
+        showSearchOutcome();
         showLoadingDelayed(5000);
         // One callback instance is created lazily and reused for every search from this fragment.
         if (searchCallback == null) searchCallback = new SearchResultCallback();
         // The keyword is URL-encoded with the single-argument URLEncoder.encode, which uses the
         // platform default charset.
-        RhapsodyService.search(100, URLEncoder.encode(k), type, true, searchCallback);
+        RhapsodyService.search(SEARCH_LIMIT, URLEncoder.encode(k), type, true, searchCallback);
     }
 
     SearchResultCallback searchCallback = null;
@@ -332,9 +393,18 @@
 
         @Override
         public void onError(Throwable t, String type) {
-            // On error only the loading indicator is hidden, so the list keeps whatever it showed
-            // before.
+            // On error the list keeps whatever it showed before, and the title gets the retry
+            // mark. The title is updated through the handler so that this runs on that handler's
+            // thread.
             hideLoading();
+            if (handler == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchFailed = true;
+                    showSearchOutcome();
+                }
+            });
         }
 
         @Override
@@ -372,6 +442,9 @@
                     listView.setAdapter(playlistAdapter);
                 }
             }
+            // An empty list is an answer too, so the title then shows a zero.
+            searchFailed = false;
+            showSearchOutcome();
         }
     }
 }
